A message can be written into the local store, but it cannot be read back into a message the same way. The bean has no knowledge of the stored column layout. Every caller has to remember by hand that the message type lives in the "state" column, the amount in ext1, the image URL in ext2, the target uid in myid, and so on. Any code that restores a message from a row has to repeat that mapping and can easily get it wrong. The bean should know its own stored columns, both for writing a message out and for rebuilding or updating one from saved values, without changing the column layout.

Today the bean is a plain holder. It has one field per piece of data, several setter aliases that write into the same field, and getters that return whatever was stored, or null. Nothing in it describes how a message is persisted. That knowledge lives entirely in the caller. The group setting store writes a message by putting fourteen values into a column set, pairing each column name with a getter: getFromUid under "fromid", getMsgType under "state", getAmount under "ext1", getImageUrl under "ext2", getBigImagePath under "ext3", getSmallImagePath under "ext4", getSelfUid under "ext5", getTargetUid under "myid", getFromFaceUrl under "userpic", getTime under "createTime", plus the name, target name, content and group id columns.

The mapping is not obvious from the bean. The class has its own `state` field, written by `setState`, but the "state" column does not hold that field. It holds `msgType`. Likewise the bean has fields named `ext1` to `ext5`, yet the stored ext columns hold `amount`, `imageUrl`, `bigImagePath`, `smallImagePath` and `selfUid`. A reader who restores a row and calls `setState` with the "state" column gets a message whose `getMsgType` still returns null. The names invite exactly that mistake. The reverse direction, turning a row back into a message, has no support at all, so every reader has to rebuild the pairing from scratch.

I want the bean to own this layout in one place. It should publish the column names as constants, export its values as a column map, build a new message from such a map, and apply a map onto an existing message. The column names and the meaning of each column stay exactly as the store writes them today. I only describe them; I do not alter them. Saved data keeps working, and the store can keep its hand-written puts for now.

One alternative is to change `setState` and the `ext` fields so that they become the stored values. `setMsgType` would write `state`, `setAmount` would write `ext1`, and so on. That would make the bean's field names line up with the columns. But it changes what existing getters return after existing setters run. A caller doing `setState("x")` would suddenly see `getMsgType()` return "x". The printed form from `toString` would also shift. That is a behavioural change nobody asked for. I keep the fields as they are and let the mapping methods translate. I also put a short comment on `setState` saying it is not the stored state column, and one on `setMsgType` saying it is, because that is the trap.

The column names become public constants: `COLUMN_FROM_ID`, `COLUMN_FROM_NAME`, `COLUMN_TARGET_NAME`, `COLUMN_CONTENT`, `COLUMN_CREATE_TIME`, `COLUMN_STATE`, `COLUMN_EXT1` to `COLUMN_EXT5`, `COLUMN_MY_ID`, `COLUMN_USER_PIC` and `COLUMN_GROUP_ID`. Their string values are exactly the literals the store puts today. Each carries a one-line comment saying which getter's value it holds. That makes the odd pairings, like targetUid under "myid", readable at the definition.

The export is `toColumns`, returning a `Map<String, String>`. I use a `LinkedHashMap` so the iteration order matches the order in which the store writes its values. That keeps any printing or comparison predictable. Every one of the fourteen keys is always present. An unset field maps to null rather than being omitted, which mirrors the store putting null values for unset getters. Java's `LinkedHashMap` accepts null values, so nothing special is needed. A fresh map is returned each time, so a caller that modifies it does not touch the message.

For the other direction I split the work in two. `applyColumns` copies each known column that is present in the map into its field, through the existing setters. A key that is present with a null value clears the field. A key that is absent leaves the field as it was. This lets a partial update, such as a map carrying only "state" and "ext2", refresh the type and image URL of a message already held in memory. `fromColumns` is then just a new message with `applyColumns` run on it. Any absent column stays null there, matching what the getters already promise for unset fields.

Unknown keys are ignored. A row read back from a table will probably carry columns the bean has no field for, such as a row id. Failing on those would make the restore path fragile. I do not map the bean's `id` field, its own `state` field or its `ext` fields. None of them is written by the store, and guessing a column for `id` would be inventing a format.

Using the existing setters inside `applyColumns`, rather than assigning fields directly, keeps one write path per field. If a setter ever gains normalisation, the restore path gets it too. The aliases do not matter here. `setFromUid` and `setUserId` write the same field, so I pick the names that match the getters the store uses, except `setCreateTime` for the time.

A null map passed to `applyColumns` or `fromColumns` fails with a NullPointerException on the first `containsKey`. I document that the map must not be null instead of silently returning an empty message. An empty message coming back from a missing row would hide a real bug in the caller.

Here is an example with the present code. A message built with `setMsgType("2")`, `setAmount("10")` and `setCreateTime("1700000000")` can only be persisted by the caller knowing to put "2" under "state", "10" under "ext1" and the time under "createTime". With the new code, `toColumns()` returns a map whose "state" is "2", "ext1" is "10" and "createTime" is "1700000000". The other eleven keys are present with null values. No message exists for reading back today. With the new code, `fromColumns` of a map holding "state" → "2" and "myid" → "u7" yields a message where `getMsgType()` is "2", `getTargetUid()` is "u7", and every other getter returns null.

The partial case is also worth showing. Take a message whose `getImageUrl()` is "a.png" and whose `getMsgType()` is "1". Applying a map holding only "state" → "3" leaves the image URL at "a.png" and changes the type to "3". Applying a map holding "ext2" with a null value clears the image URL. The bean's own `state` field is untouched in both cases, so `toString` prints the same state value as before.

The class comment needs a sentence about the column mapping and the deliberate difference between the `state` field and the "state" column. `toString`'s comment stays accurate, since the printed fields do not change. The only additions callers can notice are the new constants and the three new methods. Every existing setter and getter behaves exactly as before, so the activity, the utility code and the store compile and behave unchanged. Two imports from `java.util` are needed.

A test should pin down four things. First, `toColumns` followed by `fromColumns` round-trips every mapped getter. Second, `toColumns` keys appear in the store's order and include all fourteen even when unset. Third, `applyColumns` leaves fields alone for absent keys and clears them for present null values. Fourth, unknown keys are ignored. A further assertion should check that `setState` does not influence the "state" column, so nobody "fixes" the mapping later by mistake.

@@ -5,10 +5,60 @@
  * setFromNickname and setUserName, setFromFaceUrl and setUserPic, and setTime and setCreateTime
  * each share one field. Getters return the stored text with no defaults, so unset fields read as
  * null.
+ *
+ * The message also knows its stored column layout: the COLUMN_ constants name the columns, and
+ * toColumns, fromColumns and applyColumns translate between those columns and the getters. Note
+ * that the stored "state" column holds msgType, not the state field, and the stored ext columns
+ * hold amount, imageUrl, the two image paths and selfUid, not the ext1 to ext5 fields.
  */
 package com.zallalin.wanwan.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Msg {
+
+	/** Stored column holding getFromUid. */
+	public static final String COLUMN_FROM_ID = "fromid";
+
+	/** Stored column holding getFromNickname. */
+	public static final String COLUMN_FROM_NAME = "fromname";
+
+	/** Stored column holding getTargetNickname. */
+	public static final String COLUMN_TARGET_NAME = "toname";
+
+	/** Stored column holding getContent. */
+	public static final String COLUMN_CONTENT = "content";
+
+	/** Stored column holding getTime. */
+	public static final String COLUMN_CREATE_TIME = "createTime";
+
+	/** Stored column holding getMsgType; the state field is not stored here. */
+	public static final String COLUMN_STATE = "state";
+
+	/** Stored column holding getAmount. */
+	public static final String COLUMN_EXT1 = "ext1";
+
+	/** Stored column holding getImageUrl. */
+	public static final String COLUMN_EXT2 = "ext2";
+
+	/** Stored column holding getBigImagePath. */
+	public static final String COLUMN_EXT3 = "ext3";
+
+	/** Stored column holding getSmallImagePath. */
+	public static final String COLUMN_EXT4 = "ext4";
+
+	/** Stored column holding getSelfUid. */
+	public static final String COLUMN_EXT5 = "ext5";
+
+	/** Stored column holding getTargetUid. */
+	public static final String COLUMN_MY_ID = "myid";
+
+	/** Stored column holding getFromFaceUrl. */
+	public static final String COLUMN_USER_PIC = "userpic";
+
+	/** Stored column holding getGroupId. */
+	public static final String COLUMN_GROUP_ID = "groupid";
 
 	int id;
 
@@ -54,6 +104,16 @@
 
 	String selfUid;
 
+	/**
+	 * Builds a message from stored column values keyed by the COLUMN_ names. Columns missing from
+	 * the map leave their field null; unknown keys are ignored. The map must not be null.
+	 */
+	public static Msg fromColumns(Map<String, String> columns) {
+		Msg msg = new Msg();
+		msg.applyColumns(columns);
+		return msg;
+	}
+
 	public void setFromUid(String fromid) {
 		this.fromid = fromid;
 	}
@@ -101,6 +161,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Writes the state field. This is not the stored state column; that column holds msgType.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -109,6 +172,9 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Writes msgType, which is kept in the stored COLUMN_STATE column.
+	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -133,6 +199,56 @@
 		this.selfUid = selfUid;
 	}
 
+	/**
+	 * Copies each known column present in the map into its field. A present key with a null value
+	 * clears the field; an absent key leaves the field as it is; unknown keys are ignored. The map
+	 * must not be null.
+	 */
+	public void applyColumns(Map<String, String> columns) {
+		if (columns.containsKey(COLUMN_FROM_ID)) {
+			setFromUid(columns.get(COLUMN_FROM_ID));
+		}
+		if (columns.containsKey(COLUMN_FROM_NAME)) {
+			setFromNickname(columns.get(COLUMN_FROM_NAME));
+		}
+		if (columns.containsKey(COLUMN_TARGET_NAME)) {
+			setTargetNickname(columns.get(COLUMN_TARGET_NAME));
+		}
+		if (columns.containsKey(COLUMN_CONTENT)) {
+			setContent(columns.get(COLUMN_CONTENT));
+		}
+		if (columns.containsKey(COLUMN_CREATE_TIME)) {
+			setCreateTime(columns.get(COLUMN_CREATE_TIME));
+		}
+		if (columns.containsKey(COLUMN_STATE)) {
+			setMsgType(columns.get(COLUMN_STATE));
+		}
+		if (columns.containsKey(COLUMN_EXT1)) {
+			setAmount(columns.get(COLUMN_EXT1));
+		}
+		if (columns.containsKey(COLUMN_EXT2)) {
+			setImageUrl(columns.get(COLUMN_EXT2));
+		}
+		if (columns.containsKey(COLUMN_EXT3)) {
+			setBigImagePath(columns.get(COLUMN_EXT3));
+		}
+		if (columns.containsKey(COLUMN_EXT4)) {
+			setSmallImagePath(columns.get(COLUMN_EXT4));
+		}
+		if (columns.containsKey(COLUMN_EXT5)) {
+			setSelfUid(columns.get(COLUMN_EXT5));
+		}
+		if (columns.containsKey(COLUMN_MY_ID)) {
+			setTargetUid(columns.get(COLUMN_MY_ID));
+		}
+		if (columns.containsKey(COLUMN_USER_PIC)) {
+			setFromFaceUrl(columns.get(COLUMN_USER_PIC));
+		}
+		if (columns.containsKey(COLUMN_GROUP_ID)) {
+			setGroupId(columns.get(COLUMN_GROUP_ID));
+		}
+	}
+
 	public String getFromUid() {
 		return fromid;
 	}
@@ -188,4 +304,27 @@
 	public String getSelfUid() {
 		return selfUid;
 	}
+
+	/**
+	 * Returns a new map of all stored columns in their stored order. Every COLUMN_ key is present;
+	 * unset fields map to null.
+	 */
+	public Map<String, String> toColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COLUMN_FROM_ID, getFromUid());
+		columns.put(COLUMN_FROM_NAME, getFromNickname());
+		columns.put(COLUMN_TARGET_NAME, getTargetNickname());
+		columns.put(COLUMN_CONTENT, getContent());
+		columns.put(COLUMN_CREATE_TIME, getTime());
+		columns.put(COLUMN_STATE, getMsgType());
+		columns.put(COLUMN_EXT1, getAmount());
+		columns.put(COLUMN_EXT2, getImageUrl());
+		columns.put(COLUMN_EXT3, getBigImagePath());
+		columns.put(COLUMN_EXT4, getSmallImagePath());
+		columns.put(COLUMN_EXT5, getSelfUid());
+		columns.put(COLUMN_MY_ID, getTargetUid());
+		columns.put(COLUMN_USER_PIC, getFromFaceUrl());
+		columns.put(COLUMN_GROUP_ID, getGroupId());
+		return columns;
+	}
 }
